The search box on the clearing-record screen sends a new first-page request on every single text change. Typing a five-letter word fires five requests. With a Chinese input method, every half-composed pinyin syllable is searched as well. Pressing the search key afterwards sends the same query yet again, and so does re-picking the search type that is already selected while the box is empty.

Search should wait until the user pauses typing. It should ignore text that is still being composed and ignore surrounding spaces. It should skip a reload that would repeat the newest request's filters. Clearing the box should still reload at once, and a failed request must remain retryable.

Today `afterTextChanged` copies the raw text into `search_word`, defaults `search_type` to "goods_title" and calls `onRefresh(mPtr)`. That resets `last_id` to 0 and calls `getListInfo`. Nothing sits between a keystroke and a network request. `requestSeq` keeps a slow old reply from overwriting a newer one, but it does not stop the requests from being sent. Typing "milk" sends four requests, with "m", "mi", "mil" and "milk". The editor action listener then reads the same text and calls `onRefresh` a fifth time, so the same "milk" query is fetched twice in a row.

Input methods make this worse. While pinyin such as "niunai" is being composed, the composing letters are real text in the field, and the watcher fires for each one. So the server is asked about "n", "ni", "niu" and so on before the user has even chosen the characters. Only the committed text is a meaningful query.

I want two things. The first is a quiet period: each change restarts a timer, and only the text standing when the timer expires is searched. The second is a check that skips a reload when the filters it would send equal those of the newest request.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. `removeCallbacks` then cancels exactly the pending search, and `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`, so nothing fires after the screen is gone. I considered putting the delay into `getListInfo` itself, but that would also slow pull-to-refresh, load-more and the dialog callbacks, which are deliberate actions. The delay belongs to typing only.

The runnable does not carry a captured word. It reads the box when it runs. If the text is a `Spannable` and `BaseInputConnection.getComposingSpanStart` returns something other than -1, an input method is still composing, so it re-posts itself for another period instead of searching. I chose this over skipping composing changes inside `afterTextChanged` on purpose. Some input methods end composition without changing the text, and then no further watcher call would come. Re-checking in the runnable still catches that case on the next tick. I read the text as a `CharSequence` and test `instanceof Spannable`, so the check holds whatever text type the search widget returns.

An empty box is handled differently. The clear button and the `setText("")` in `showSaleOrderType` are discrete actions, not typing in progress. When the trimmed text is empty, `afterTextChanged` cancels any pending run and submits at once. This keeps the current behaviour that switching the search type immediately reloads the first page with the new field. The javadoc of `showSaleOrderType` needs to say this, because a reload there can now also be skipped.

The search key must not wait. The editor action cancels the pending run and submits right away. It still hides the keyboard and still returns true for `IME_ACTION_SEARCH` and false otherwise.

Both paths end in one private method. It trims the word into `search_word`, applies the existing `search_type` fallback, and calls `onRefresh` only if the resulting query differs from the last one. Trimming matters for the comparison: "milk " and "milk" should count as the same search. It also means the server no longer receives leading or trailing spaces. A whitespace-only box now becomes an empty word and reloads at once. Previously it sent the spaces.

For the comparison I build a list of the five values that `getListInfo` sends as filters: `choose_type` as a string, `start_time`, `end_time`, `search_type` and `search_word`. `Arrays.asList(...).equals` handles the nulls these fields start with, whereas string concatenation would render them as "null". `getListInfo` records this list at the start of every request, right after taking its sequence number, so it always reflects the newest request.

The stored query is cleared when that request fails. This happens both in `onFail` after the stale check and in the branch for a response not flagged as succeeded, so pressing search again retries. Clearing it on a failed load-more is harmless, since it only allows one extra first-page reload. The not-succeeded branch is currently a bare `else if (mPtr != null)`. It becomes an `else` that clears the query and then does the same null-checked `finishLoadMore(false)`.

Pull-to-refresh and the dialog's getAll, wait and had callbacks stay unconditional. They call `onRefresh` or `getListInfo` directly and never go through the check, so a user can always force a reload. A search still pending when a filter changes is fine. When it fires it compares against the query just recorded by the dialog's request, which has the same record type and times but the old word, so it reloads with both the new filter and the new word.

Here is what the examples give. Today, "milk" typed quickly followed by the search key sends five requests. After the change, one request goes out with "milk" after the pause, and the search key finds a query equal to the recorded one and sends nothing. The initial load records ["1", null, null, null, null]. Picking the current type "goods_title" with an empty box after a search for "" has run compares ["1", null, null, "goods_title", ""] with an equal list and sends nothing, where today it reloads. Picking a different type reloads at once, as it does now.

The class header says that search edits reset `last_id` and request. That statement is no longer exactly true, so it gets reworded to say that search edits do so once typing pauses and are skipped when they would repeat the newest request. The `requestSeq` example about typing still holds.

A test should pin down several things. Several quick text changes produce one request after the delay. The search key right after the delayed request sends nothing, while the search key before the delay sends immediately. Composing text is not searched. Clearing the box reloads without waiting. After a failed response the same search is sent again. Destroying the activity with a search pending sends nothing.

@@ -2,14 +2,18 @@
  * Shows a store's clearing records as a paged list under a header holding the pending amount, a
  * rule icon, a search box and a search-type selector. The filter fields (time range, record type,
  * search type and word) are read by getListInfo, which requests one page at the last_id cursor. A
- * last_id of 0 replaces the list, and any other value appends to it. Refresh, the filter dialog's
- * callbacks and search edits all reset last_id to 0 before requesting. requestSeq makes sure only
- * the newest response touches the UI. initView must run before initData, because initData attaches
+ * last_id of 0 replaces the list, and any other value appends to it. Refresh and the filter
+ * dialog's callbacks reset last_id to 0 before requesting; search edits do the same once typing
+ * pauses, and are skipped when they would repeat the newest request's filters. requestSeq makes
+ * sure only the newest response touches the UI. initView must run before initData, because initData attaches
  * listeners to header views that initView looks up.
  */
 package mall.orange.store.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mall.orange.store.R;
@@ -99,6 +105,37 @@
      * arrives last, it is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Quiet period after the last change in the search box before the typed word is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; anything still pending is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text currently in the box. While an input method is still composing (for
+     * example pinyin not yet turned into characters) it waits another period instead, so
+     * half-typed input is never sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = mEtSearchView.getText();
+            if (text instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            submitSearch(text == null ? "" : text.toString());
+        }
+    };
+    /**
+     * Filters of the newest request: record type, start time, end time, search type and word. A
+     * search that would send the same values again is skipped. Cleared when that request fails,
+     * so the same search can be retried.
+     */
+    private List<String> lastQuery = null;
     /**
      * Filled from the "money" route extra and shown as-is in the header amount text.
      */
@@ -162,6 +199,7 @@
     private void getListInfo() {
         // Captures this request's sequence number for the stale-response checks in both callbacks.
         final int seq = ++requestSeq;
+        lastQuery = currentQuery();
         EasyHttp.get(this)
                 .api(new StoreClearOrderApi()
                         .setLast_id(last_id)
@@ -237,10 +275,14 @@
                             // Stores the cursor that the next onLoadMore sends.
                             last_id = result.getData().getLast_id();
 
-                        } else if (mPtr != null) {
+                        } else {
                             // A response flagged as not succeeded only marks load-more as failed;
-                            // the refresh spinner was already stopped above.
-                            mPtr.finishLoadMore(false);
+                            // the refresh spinner was already stopped above. The query is
+                            // forgotten so the same search can be sent again.
+                            lastQuery = null;
+                            if (mPtr != null) {
+                                mPtr.finishLoadMore(false);
+                            }
                         }
                     }
 
@@ -252,6 +294,8 @@
                             return;
                         }
                         e.printStackTrace();
+                        // Forgets the failed query so the same search can be retried.
+                        lastQuery = null;
                         if (mPtr != null) {
                             mPtr.finishRefresh(false);
                             mPtr.finishLoadMore(false);
@@ -352,19 +396,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search_word = s.toString();
-                if (TextUtils.isEmpty(search_type)) search_type = "goods_title";
-                onRefresh(mPtr);
+                // Typing is debounced: each change restarts the wait, and only the text standing
+                // after SEARCH_DELAY_MS is searched. An empty box (the clear button or a type
+                // switch) is applied at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    submitSearch("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         mEtSearchView.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key hides the keyboard and reloads, returning true to consume the action;
-            // other actions return false so they get default handling.
+            // The search key hides the keyboard and searches without waiting for the typing
+            // pause, returning true to consume the action; other actions return false so they get
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(mEtSearchView);
-                search_word = mEtSearchView.getText().toString();
-                if (TextUtils.isEmpty(search_type)) search_type = "goods_title";
-                onRefresh(mPtr);
+                searchHandler.removeCallbacks(searchRunnable);
+                submitSearch(mEtSearchView.getText().toString());
                 return true;
             }
             return false;
@@ -375,7 +425,8 @@
 
     /**
      * keyType is passed in so the popup can mark the current selection. Clearing the search text
-     * below fires afterTextChanged, which reloads the first page with the new field.
+     * below fires afterTextChanged, which at once reloads the first page with the new field,
+     * unless that field and an empty word are already what the newest request sent.
      */
     private void showSaleOrderType() {
         // Selecting a type updates the label, keyType, search_type and the hint, then dismisses
@@ -414,4 +465,34 @@
         getListInfo();
 
     }
+
+    /**
+     * Applies a search word, trimmed, and reloads the first page unless the resulting filters
+     * equal those of the newest request. The search type falls back to "goods_title" as before.
+     * Example: with "milk" already requested, "milk " or another search key press send nothing,
+     * while "milks" reloads.
+     */
+    private void submitSearch(String word) {
+        search_word = word.trim();
+        if (TextUtils.isEmpty(search_type)) search_type = "goods_title";
+        if (currentQuery().equals(lastQuery)) {
+            return;
+        }
+        onRefresh(mPtr);
+    }
+
+    /**
+     * The filter values getListInfo sends, in a form that compares equal when they all match,
+     * nulls included.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(String.valueOf(choose_type), start_time, end_time, search_type, search_word);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
